The recommendation list crashes or drops information when an entry has incomplete data. A start or end date that is missing (null) or shorter than four characters makes the row throw while the year is being worked out. A date such as "?" next to a real one has the same effect. An episode count with surrounding spaces, such as " 26", fails to parse, so the episode part disappears from the details line. Rows should still render in these cases. Any usable year and episode count should appear, and an unusable date should simply be left out.

The details line is built from the type, a year taken from the start and end dates, and the episode count. For the year, the code checks each date only with `equals("")` and then calls `substring(0,4)` on it. A date that is null fails at the `equals` call with a NullPointerException. A date that is non-empty but shorter than four characters, for example "?" or "199", passes the emptiness check and then throws StringIndexOutOfBoundsException in `substring`. Either way, getView throws and takes the whole list down with it, just because one entry has a sparse date.

Here is a concrete case. With a start of "2004-04-01" and an end of "?", the present lines go into the first branch, because neither string equals "". The comparison `fromDate.substring(0,4).equals(toDate.substring(0,4))` then throws on the end date. I want that row to show "2004". With a start of "2004-04-01" and an end of "2005-03-31", the result must stay "2004-2005". Two dates in the same year must still give just "2004".

I prefer to pull the year out of each date once, through a small private static helper in the adapter. It returns the first four characters only when the date is non-null, at least four long, and those four characters are all digits. Otherwise it returns "". The branching that picks "from-to", a single year, or nothing can then stay as it is, only working on the two extracted years instead of the raw dates. The code itself suggests another route: sprinkle null and length checks into each of the four `substring` sites. That would double the conditions in an already branchy block and still let a non-numeric prefix like "????" through as a "year". Checking for digits costs almost nothing and keeps junk out of the visible text. I am leaving the reading of `getAnimeStartDate` and `getAnimeEndDate` into `fromDate` and `toDate` as it is. Only the year computation changes.

The comment above the year block says the year comes from the first four characters. I will reword it to say four digits, and to say that a missing or malformed date counts as absent, so it matches the new behaviour.

The episode count has a related weakness. The guard compares `episode_count != ""` by reference, so it does not reliably catch an empty string. An empty or blank value then falls through to `Integer.parseInt`, fails, and prints a "Could not parse" line for every such row. A value with surrounding whitespace, such as " 26", also throws NumberFormatException. So `ep_nr` stays 0 and the ", 26 eps" part silently vanishes. I will test for real content with `trim().length() > 0` and parse the trimmed text. The comment above that block still holds: on a parse failure `ep_nr` stays 0 and no episode part is shown.

Once the count is parsed from trimmed text, appending the raw `episode_count` would bring the stray spaces back into the display. So the episode part should print `ep_nr` instead. Under the present lines, " 26" gives no episode part at all. Under the new lines it gives "TV Series, 2004, 26 eps" for such an entry. A count written as "026" would now show as "26 eps" instead of "026 eps". That is the same number, written normally. Counts of 0 or 1 still leave the part out, because the `ep_nr > 1` test is untouched.

Edge cases I have in mind: both dates null, which now yields an empty year and no ", " segment. Only the end date usable, which yields that year alone. A start date that is malformed while the end date is fine, which falls to the end-date branch. Dates longer than ten characters still contribute only their first four digits. The ratings, thumbnail, restricted-content handling, getItem and getItemId are outside this work and do not change. Callers construct the adapter the same way, with an activity, a list and the adult flag, so nothing changes for them.

A test should load the adapter with a few crafted recommendations and read back the details text. One case is a null start date with an end of "2005-03-31", expected to give the type followed by ", 2005". Another is a start of "2004-04-01" with an end of "?", expected to give ", 2004" without throwing. Another is two dates in different years, expected to give "2004-2005". The last is an episode count of " 26", expected to end in ", 26 eps".

@@ -63,6 +63,21 @@
         return position;
     }
     
+    /**
+     * Returns the four-digit year at the start of a date such as "2004-04-01", or "" when the
+     * date is missing, shorter than four characters or does not start with four digits.
+     */
+    private static String yearOf(String date) {
+        if (date == null || date.length() < 4)
+            return "";
+        String year = date.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i)))
+                return "";
+        }
+        return year;
+    }
+    
    
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -89,26 +104,29 @@
         
         
 		// If parsing fails, ep_nr stays 0 and the episode part is left out of the details.
-		if (episode_count != null && episode_count != "") {
+		if (episode_count != null && episode_count.trim().length() > 0) {
 			try {
-				ep_nr = Integer.parseInt( episode_count );
+				ep_nr = Integer.parseInt( episode_count.trim() );
 			} catch(NumberFormatException nfe) {
 			   System.out.println("Could not parse " + nfe);
 			}
 		}
 		
-		// The year comes from the first four characters of each date, e.g. "2004-04-01" and
-		// "2005-03-31" give "2004-2005", while two dates in 2004 give just "2004".
-		if (!fromDate.equals("") && !toDate.equals("")) {
-			if (fromDate.substring(0,4).equals(toDate.substring(0,4)))
-				year = fromDate.substring(0, 4);
+		// The year comes from the first four digits of each date, e.g. "2004-04-01" and
+		// "2005-03-31" give "2004-2005", while two dates in 2004 give just "2004". A date that is
+		// missing or does not start with a four-digit year is treated as absent.
+		String fromYear = yearOf(fromDate);
+		String toYear = yearOf(toDate);
+		if (!fromYear.equals("") && !toYear.equals("")) {
+			if (fromYear.equals(toYear))
+				year = fromYear;
 			else
-				year = fromDate.substring(0, 4) + "-" + toDate.substring(0,4);
+				year = fromYear + "-" + toYear;
 		}
-		else if (!fromDate.equals(""))
-			year = fromDate.substring(0,4);
-		else if (!toDate.equals(""))
-			year = toDate.substring(0,4);
+		else if (!fromYear.equals(""))
+			year = fromYear;
+		else if (!toYear.equals(""))
+			year = toYear;
 		else
 			year = "";
 		
@@ -118,7 +136,7 @@
 		
 		// Only counts above 1 are shown, so single-episode entries get no episode part.
 		if (ep_nr > 1)
-			show_details += ", " + episode_count + " eps";
+			show_details += ", " + ep_nr + " eps";
 
 
 
